In the round-trip international fare list, a fare that has no return segment still draws the return half of its row. The texts there are blanked, but nothing hides the return label, the divider or the space they occupy, so the row looks like a return flight whose details failed to load. Such a row should show the price and the outbound flight only, with no empty return area. Rows get reused while scrolling, so a fare with a return flight must always show it in full, exactly as it does today.

The return half of a row is decided by one test, `item.getRetFlight() != null`. When a segment is there, its airports, carrier, times, stops and day offset go into the views whose names end in Back. When it is absent, the else branch sets seven of those views to an empty string and hides two small tags, `tagChangeBack` and `tvModifiyTimeBack`. That is all that happens for a fare without a return.

The trouble is that an empty string is not the same as absence. A `TextView` holding "" still takes part in layout, and the else branch never touches `tvBackTag`, the divider `lineHorizontal`, or the container `rlBackInfoDes`. So whatever label and spacing the layout gives the return half stay on screen with nothing in them. The existing comment even describes the outcome as a return segment with zero stops and no day offset, which is the wrong message: there is no return segment at all.

The cause is that the branch treats the problem purely as one of stale data. Its comment says the views are cleared so that a recycled row does not show the previous item's return flight, and it does achieve that. It just stops at the contents and never asks whether the return half should be drawn. The holder already has fields for the pieces that matter, so nothing new has to be looked up.

I want visibility to follow the presence of the segment directly. `convert` reads the return segment once into `retBean`, passes `retBean != null` to a small holder method, `setReturnVisible`, and returns early when there is nothing to bind. The method sets the divider, the label and the container to `View.VISIBLE` or `View.GONE` together, so the three cannot drift apart.

A smaller alternative is to keep the else branch and append three `setVisibility(View.GONE)` calls. That fixes the first row drawn and then breaks reuse, because a holder that once showed a fare without a return would keep its return half hidden for the next fare that has one. The opposite calls would be needed in the other branch, and two lists of the same views would have to be kept in step. One call that runs on every bind avoids that.

I also considered `View.INVISIBLE`. It would remove the stray label but keep the empty space, which is half of the complaint. `View.GONE` lets the row shrink to the outbound flight and the price, and it is what the neighbouring tags already use when they have nothing to say.

Once the container is hidden, blanking the individual texts serves no purpose, so I drop it. Old text may remain in a hidden holder, but it cannot surface: when the row next gets a fare with a return, the airports, carrier, times and stop text are all written again before the row is shown, and the two tags get their visibility from the new segment. The one text that is not always rewritten is `tvModifiyTimeBack`, and it is hidden exactly when the offset is zero.

Take a fare whose `getRetFlight()` is null. Under the present lines the seven texts become "", both tags are `GONE`, and `tvBackTag`, `lineHorizontal` and `rlBackInfoDes` keep whatever visibility they had, which is probably visible from the layout. Under the new lines `setReturnVisible(false)` makes those three `GONE` and `convert` returns before any return view is written.

Now let the same holder be reused for a fare whose return segment has `getStops()` 3 and `getArrTimeAddDay()` 1. `setReturnVisible(true)` brings the three views back, the stop text becomes `change_count` filled with "3", the stop tag is visible, and the day label shows `add_day` filled with "1". Those last results are what the present lines give for that segment too. The conditions keep their meaning: zero stops hides the tag, one stop shows it with the city text, and anything else shows the count.

The early return is safe because binding the return segment is the last thing `convert` does. It also lets the return code sit one level shallower, next to the null test that governs it. The price of this shape is that anything later appended to the end of `convert` would be skipped for fares without a return, so work that concerns every row belongs above the test.

One assumption rests on the layout. I take `rlBackInfoDes` to wrap the return views, which its name and the `rlDepTimeBack` style of grouping suggest, and that still has to be checked in the layout resource. If one of the Back texts sat outside it, a reused row could show an old value there. I set `tvBackTag` by name, although it is probably inside the container, so that the label goes away whatever its nesting. The same check should confirm that the divider and the label are visible by default, since fares with a return now set them to visible explicitly.

The description at the top of the class promises blanks when there is no return segment, so it has to say that the part is hidden instead. Callers need nothing: `InternaGoBackActivity` constructs the adapter and calls `showPriceNoTax`, and neither the constructor nor that method takes part in this. Switching the price mode rebinds rows, and a rebind simply reaches the same visibility decision again.

A test should bind one holder three times: with a return segment, without one, and with a different one. After the second bind, `rlBackInfoDes`, `tvBackTag` and `lineHorizontal` must be `GONE`; after the third they must be `VISIBLE`, and the airports, carrier and times must belong to the third fare. Giving the first fare a day offset of 1 and the third an offset of 0 also pins down that `tvModifiyTimeBack` does not carry over through the hidden state. Return segments with 0, 1 and 3 stops would guard the rules that are meant to stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of round-trip international fares, one IntRoutes per row, using the
  * item_ticket_interna_goback layout. BaseQuickAdapter calls convert for each row it shows. convert
- * writes the price block, then the outbound segment from getFromFlight, then either the return
- * segment from getRetFlight or blanks when there is none. The fields showTotalPriceTax and
+ * writes the price block, then the outbound segment from getFromFlight, then the return segment
+ * from getRetFlight, or hides that part when there is none. The fields showTotalPriceTax and
  * childrenNum are shared by all rows; showPriceNoTax changes them and redraws the list, so the
  * price mode applies to every row at once. ViewHolder reaches its views through Butter Knife,
  * which fills the annotated fields when a holder is made.
@@ -115,49 +115,41 @@
             holder.tvModifiyTime.setText(mContext.getString(R.string.add_day, String.valueOf(fromBean.getArrTimeAddDay())));
         }
 
-        // Without a return segment the return views are cleared, so a recycled row does not
-        // show the previous item's return flight.
-        if (item.getRetFlight() != null) {
-            // The return segment follows the same stop and day-offset rules as the outbound one,
-            // applied to the _back views.
-            IntSegment retBean = item.getRetFlight();
-            holder.tvStartTowerBack.setText(retBean.getDepAirportName());
-            holder.tvEndTowerBack.setText(retBean.getArrAirportName());
-
-            holder.tvAirCompanyBack.setText(retBean.getCarrierName());
-
-            holder.tvStarttimeBack.setText(DateUtil.getHourMinutes(retBean.getDepTime()));
-            holder.tvEndtimeBack.setText(DateUtil.getHourMinutes(retBean.getArrTime()));
-            holder.tvTotalTimeBack.setText(DateUtil.transHourMin(retBean.getTimeDifference()));
-            holder.tvTransfCityBack.setText(StringUtil.getString(retBean.getStopCities()));
-
-            if (retBean.getStops() == 0) {
-                holder.tagChangeBack.setVisibility(View.GONE);
-            } else if (retBean.getStops() == 1) {
-                holder.tagChangeBack.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvTransfCityBack.setText(mContext.getString(R.string.change_count, String.valueOf(retBean.getStops())));
-                holder.tagChangeBack.setVisibility(View.VISIBLE);
-            }
-
-            if (retBean.getArrTimeAddDay() == 0) {
-                holder.tvModifiyTimeBack.setVisibility(View.GONE);
-            } else {
-                holder.tvModifiyTimeBack.setVisibility(View.VISIBLE);
-                holder.tvModifiyTimeBack.setText(mContext.getString(R.string.add_day, String.valueOf(retBean.getArrTimeAddDay())));
-            }
-        } else {
-            // Besides the text, both return tags are hidden, so the row looks like a return
-            // segment with zero stops and no day offset.
-            holder.tvStartTowerBack.setText("");
-            holder.tvEndTowerBack.setText("");
-            holder.tvAirCompanyBack.setText("");
-            holder.tvStarttimeBack.setText("");
-            holder.tvEndtimeBack.setText("");
-            holder.tvTotalTimeBack.setText("");
-            holder.tvTransfCityBack.setText("");
+        // Rows are reused, so the return part is shown or hidden on every call. Without a return
+        // segment there is nothing more to write; text left in the hidden views is replaced when
+        // the row next shows a return flight.
+        IntSegment retBean = item.getRetFlight();
+        holder.setReturnVisible(retBean != null);
+        if (retBean == null) {
+            return;
+        }
+
+        // The return segment follows the same stop and day-offset rules as the outbound one,
+        // applied to the _back views.
+        holder.tvStartTowerBack.setText(retBean.getDepAirportName());
+        holder.tvEndTowerBack.setText(retBean.getArrAirportName());
+
+        holder.tvAirCompanyBack.setText(retBean.getCarrierName());
+
+        holder.tvStarttimeBack.setText(DateUtil.getHourMinutes(retBean.getDepTime()));
+        holder.tvEndtimeBack.setText(DateUtil.getHourMinutes(retBean.getArrTime()));
+        holder.tvTotalTimeBack.setText(DateUtil.transHourMin(retBean.getTimeDifference()));
+        holder.tvTransfCityBack.setText(StringUtil.getString(retBean.getStopCities()));
+
+        if (retBean.getStops() == 0) {
             holder.tagChangeBack.setVisibility(View.GONE);
+        } else if (retBean.getStops() == 1) {
+            holder.tagChangeBack.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTransfCityBack.setText(mContext.getString(R.string.change_count, String.valueOf(retBean.getStops())));
+            holder.tagChangeBack.setVisibility(View.VISIBLE);
+        }
+
+        if (retBean.getArrTimeAddDay() == 0) {
             holder.tvModifiyTimeBack.setVisibility(View.GONE);
+        } else {
+            holder.tvModifiyTimeBack.setVisibility(View.VISIBLE);
+            holder.tvModifiyTimeBack.setText(mContext.getString(R.string.add_day, String.valueOf(retBean.getArrTimeAddDay())));
         }
     }
 
@@ -248,5 +240,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or hides the return half of the row: the divider above it, its label and the
+         * block with the flight details. GONE is used so that a hidden half takes no space.
+         */
+        void setReturnVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            lineHorizontal.setVisibility(visibility);
+            tvBackTag.setVisibility(visibility);
+            rlBackInfoDes.setVisibility(visibility);
+        }
     }
 }
